The seven buttons on the clean-inventory screen are wired by copy-pasted blocks. Each block repeats the action ID twice, once for the packet sent to the server and once for the local call, along with the label key and the bounds. A typo in any of these copies would silently make the client and the server run different actions, and adding or moving a button means copying a whole block again. Each button should be declared once, with a single ID, label and position. The layout, the labels and what every button does must stay exactly as they are.

Today `init()` calls `super.init()` and then builds seven buttons in seven blocks that share one shape. Each block calls `Button.builder` with a translatable label under `gui.cleaninventory.cleanthe_inventory.`. Its lambda copies `CleantheInventoryScreen.this.x` and `.y` into locals, sends a `CleantheInventoryButtonMessage` with a literal ID through `PacketDistributor.sendToServer`, and then calls `CleantheInventoryButtonMessage.handleButtonAction(entity, ID, x, y, z)` with the same literal. The block then sets bounds relative to `leftPos`/`topPos`, always 20 pixels high, and passes the button to `addRenderableWidget`.

The risk is in that repetition. Every button carries its action ID in two separate places, and nothing ties the two together. If the local call in the "on" block read 6 while the packet said 5, the client player would run the "off" action while the server ran "on", and nothing would flag it. The existing comment already warns that IDs 0 to 6 must match the branches in `handleButtonAction`. That warning sits on the first block only, while six more blocks depend on it.

The fix I want is structural. One private method takes an ID and does both things, the packet and the local call, with that single value. A second private method builds a button from a label suffix, an ID and a panel-relative position and width, and registers it. Each of the seven blocks then shrinks to one line that names its field, label, ID and bounds. A button's ID then appears in exactly one place, so the client and the server cannot drift apart.

The code points to other options, but I prefer this one. I could keep the builder chains and only pull the two network lines into a helper. That removes the duplicated ID but leaves seven copies of the label prefix, the `leftPos`/`topPos` arithmetic and the literal 20, and those copies are exactly what someone edits when adding a button. I could also drive everything from a table of button descriptors in a loop. But the fields `button_destroy` through `button_off` are package-visible and may be used by other code, so each has to keep being assigned. A loop would need a second lookup to fill them, which is more indirection than seven short lines.

The sending helper reads the fields `x`, `y` and `z` directly. The old lambdas copied `x` and `y` into locals named the same, but those were plain copies of final fields taken at click time, so reading the fields gives the same values. `z` was already read from the field. `entity` is the same final field the lambdas captured. For the "on" button, today a press sends a message with ID 5 and the container's x, y and z, then calls `handleButtonAction(entity, 5, x, y, z)`. With the helper, the press calls the helper with 5, which sends the identical message and makes the identical local call, in the same order: server first, then client.

The building helper takes the label suffix, for example `button_destroy`, and prefixes it with `gui.cleaninventory.cleanthe_inventory.`. It therefore produces the same translation keys as today, character for character, and the language files need no change. Bounds become `leftPos + offsetX`, `topPos + offsetY`, the given width, and a shared height constant of 20, which is the value every block used. The destroy button, for example, still lands at `leftPos + 4`, `topPos + 23`, 61 wide and 20 high. The "off" button still lands at `leftPos + 252`, `topPos + 76`, 40 wide. The helper returns the built button so `init()` can store it in the existing field.

Order matters slightly. `addRenderableWidget` adds to the screen's children list, and that order probably drives keyboard focus traversal and draw order. The seven calls in `init()` stay in the old sequence: destroy, autoclean, close, automine update, automine reset, on, off. Focus cycling therefore behaves as before.

`init()` can run more than once, for example when the window is resized. The base screen probably clears its widgets before calling `init()` again, as it already must for the current code. Each call still rebuilds all seven buttons from the fresh `leftPos`/`topPos` and reassigns the fields, so nothing about resizing changes.

The lambda in the building helper captures the `buttonId` parameter. It is never reassigned, so it is effectively final and the capture compiles. Each button gets its own ID even though all seven share one lambda site. The old lambdas each held a literal, and the new one holds the value passed for that particular button, so the outcome is identical.

Some comments have to follow the code. The note that IDs 0 to 6 must match `handleButtonAction` moves from the first button block into the sending helper, which is now the one place IDs are sent. The comment on `super.init()` says every button position below is offset from `leftPos` and `topPos`. That stays true, but the addition now happens inside the builder helper, so the comment should say that the offsets passed to it are added there. The class Javadoc says every button sends its ID to the server and also runs it locally. I keep that and add that a single helper does both, so the two calls always see the same ID.

Nothing outside the screen changes. The constructor signature is untouched, so `CleantheInventoryScreen::new` still fits the registration in the screens init class. `CleantheInventoryButtonMessage` is used exactly as before, with the same constructor arguments and the same static `handleButtonAction` call, and the packet format and IDs do not move. `updateMenuState`, `render`, `renderBg`, `keyPressed` and `renderLabels` stay as they are.

Adding a button later becomes one line in `init()` plus a new branch in the message handler. The ID is written once on the screen side, which is what the task asks for.

A test for a screen is awkward without a client. The useful check is still clear, though: after `init()`, the seven fields should be non-null, should appear among the renderable widgets in the listed order, and should have the same x, y, width and height as before. For the destroy button that is `leftPos + 4`, `topPos + 23`, 61 by 20. Pressing each one should reach the message handler with IDs 0 through 6 in field order on both the client and the server. If that cannot be automated, clicking each button in-game and confirming that the server-side and client-side effects agree covers the same ground.

@@ -20,13 +20,15 @@
 
 /**
  * Client screen for the clean-inventory menu. Every button sends its ID to the server and also
- * runs the same action locally on the client player.
+ * runs the same action locally on the client player. Both calls go through sendButtonAction so
+ * they always receive the same ID.
  */
 public class CleantheInventoryScreen extends AbstractContainerScreen<CleantheInventoryMenu> implements CleaninventoryModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	private static final int BUTTON_HEIGHT = 20;
 	Button button_destroy;
 	Button button_autoclean;
 	Button button_close;
@@ -99,66 +101,44 @@
 
 	@Override
 	public void init() {
-		// super.init() sets leftPos and topPos, and every button position below is offset from
+		// super.init() sets leftPos and topPos, and addActionButton adds every offset below to
 		// them, so it must run first.
 		super.init();
 
-		button_destroy = Button.builder(Component.translatable("gui.cleaninventory.cleanthe_inventory.button_destroy"), e -> {
-			int x = CleantheInventoryScreen.this.x;
-			int y = CleantheInventoryScreen.this.y;
-			// IDs 0 to 6 must match the branches in
-			// CleantheInventoryButtonMessage.handleButtonAction, where an unknown ID does nothing.
-			PacketDistributor.sendToServer(new CleantheInventoryButtonMessage(0, x, y, z));
-			CleantheInventoryButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 4, this.topPos + 23, 61, 20).build();
-		addRenderableWidget(button_destroy);
+		button_destroy = addActionButton("button_destroy", 0, 4, 23, 61);
 
-		button_autoclean = Button.builder(Component.translatable("gui.cleaninventory.cleanthe_inventory.button_autoclean"), e -> {
-			int x = CleantheInventoryScreen.this.x;
-			int y = CleantheInventoryScreen.this.y;
-			PacketDistributor.sendToServer(new CleantheInventoryButtonMessage(1, x, y, z));
-			CleantheInventoryButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 4, this.topPos + 46, 72, 20).build();
-		addRenderableWidget(button_autoclean);
+		button_autoclean = addActionButton("button_autoclean", 1, 4, 46, 72);
 
-		button_close = Button.builder(Component.translatable("gui.cleaninventory.cleanthe_inventory.button_close"), e -> {
-			int x = CleantheInventoryScreen.this.x;
-			int y = CleantheInventoryScreen.this.y;
-			PacketDistributor.sendToServer(new CleantheInventoryButtonMessage(2, x, y, z));
-			CleantheInventoryButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 4, this.topPos + 69, 51, 20).build();
-		addRenderableWidget(button_close);
+		button_close = addActionButton("button_close", 2, 4, 69, 51);
 
-		button_automine_update = Button.builder(Component.translatable("gui.cleaninventory.cleanthe_inventory.button_automine_update"), e -> {
-			int x = CleantheInventoryScreen.this.x;
-			int y = CleantheInventoryScreen.this.y;
-			PacketDistributor.sendToServer(new CleantheInventoryButtonMessage(3, x, y, z));
-			CleantheInventoryButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 189, this.topPos + 23, 103, 20).build();
-		addRenderableWidget(button_automine_update);
+		button_automine_update = addActionButton("button_automine_update", 3, 189, 23, 103);
 
-		button_automine_reset = Button.builder(Component.translatable("gui.cleaninventory.cleanthe_inventory.button_automine_reset"), e -> {
-			int x = CleantheInventoryScreen.this.x;
-			int y = CleantheInventoryScreen.this.y;
-			PacketDistributor.sendToServer(new CleantheInventoryButtonMessage(4, x, y, z));
-			CleantheInventoryButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 194, this.topPos + 44, 98, 20).build();
-		addRenderableWidget(button_automine_reset);
+		button_automine_reset = addActionButton("button_automine_reset", 4, 194, 44, 98);
 
-		button_on = Button.builder(Component.translatable("gui.cleaninventory.cleanthe_inventory.button_on"), e -> {
-			int x = CleantheInventoryScreen.this.x;
-			int y = CleantheInventoryScreen.this.y;
-			PacketDistributor.sendToServer(new CleantheInventoryButtonMessage(5, x, y, z));
-			CleantheInventoryButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 203, this.topPos + 76, 35, 20).build();
-		addRenderableWidget(button_on);
+		button_on = addActionButton("button_on", 5, 203, 76, 35);
 
-		button_off = Button.builder(Component.translatable("gui.cleaninventory.cleanthe_inventory.button_off"), e -> {
-			int x = CleantheInventoryScreen.this.x;
-			int y = CleantheInventoryScreen.this.y;
-			PacketDistributor.sendToServer(new CleantheInventoryButtonMessage(6, x, y, z));
-			CleantheInventoryButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 252, this.topPos + 76, 40, 20).build();
-		addRenderableWidget(button_off);
+		button_off = addActionButton("button_off", 6, 252, 76, 40);
+	}
+
+	/**
+	 * Sends the button ID to the server and runs the same action on the client player, so both
+	 * sides always receive the same ID.
+	 */
+	private void sendButtonAction(int buttonId) {
+		// IDs 0 to 6 must match the branches in
+		// CleantheInventoryButtonMessage.handleButtonAction, where an unknown ID does nothing.
+		PacketDistributor.sendToServer(new CleantheInventoryButtonMessage(buttonId, x, y, z));
+		CleantheInventoryButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Builds and registers a button labelled with the given key suffix. The offsets are relative to
+	 * the panel's top-left corner, and pressing the button runs sendButtonAction with its ID.
+	 */
+	private Button addActionButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.builder(Component.translatable("gui.cleaninventory.cleanthe_inventory." + name), e -> sendButtonAction(buttonId))
+				.bounds(this.leftPos + offsetX, this.topPos + offsetY, width, BUTTON_HEIGHT).build();
+		addRenderableWidget(button);
+		return button;
 	}
 }
